getPlayList replaces each segment's imgUrl with a JSON string holding iotId, segmentId, the signed image URL and publicKeyVersion, but AKCloudApi offers no way to use that string again. A caller that holds only imgUrl must know the key names, including that the signed URL sits under imgPath, and take the string apart by hand before it can download the image.

Let callers recover the four values from imgUrl, and download the image from imgUrl alone, with an optional file name. A string that getPlayList did not produce should give null, not an exception. The content of imgUrl and the existing calls must stay as they are.

getPlayList finishes by overwriting imgUrl on every entry of cloudStoragePlayList. The new value is not a URL but the text of a JSONObject with four entries: iotId, segmentId, imgPath and publicKeyVersion. The comment above that loop says the string bundles the inputs that the newer downloadImage needs, so its purpose is to travel to whatever code later shows the thumbnail and to be opened there.

The problem is that only the packing half lives in AKCloudApi. The four key names are string literals inside the loop, and no method in the object reads them. Code that receives imgUrl therefore has to repeat the literals, and one of them is easy to get wrong: the value taken from imgSignedDownloadUrl is stored under imgPath, while the parameter that wants it is called imgSignedDownloadUrl.

The replacement expression on the deprecated overload shows what such code then has to call: downloadImage with iotId, segmentId, publicKeyVersion, imgSignedDownloadUrl and imageName. All five parameters are strings, so the compiler cannot notice when two of them are swapped. A caller that parses the JSON by hand and passes the values in the order in which they were stored puts the signed URL where the key version belongs, and it finds out only at run time.

I want the reading half next to the writing half. readImageTag takes the string and returns a small ImageTag with the four values under the names that downloadImage uses. downloadTaggedImage builds on it and calls the existing five-argument downloadImage. The key names become private constants used by both getPlayList and readImageTag, so a key cannot be changed on one side and forgotten on the other.

One alternative is to leave imgUrl alone in getPlayList and have callers pass the whole play info around. That changes what every current consumer of imgUrl receives, and there is probably display code that accepts only a string. AKCloud already forwards to getPlayList and to both forms of downloadImage, so the safer course is to keep the string exactly as it is and add a way back from it. The constants carry the same four texts as the literals, and the put calls keep their order.

Another alternative is one more downloadImage overload that takes the tag. The name already has two forms, and a third whose first argument is again a string would be hard to tell apart at the call site, because the existing forms start with iotId. A separate name makes it clear that the argument is the packed imgUrl. I also leave the new methods as plain members of the object, without override. IAkCloudApi is then untouched, and any other implementation of it keeps compiling.

Take a segment of device "d1" with segmentId "s1" and publicKeyVersion "2". Under the present lines its imgUrl becomes a JSON object with iotId "d1", segmentId "s1", imgPath set to the signed URL and publicKeyVersion "2", and the work in this object ends there. With the new lines imgUrl has the same content, and readImageTag returns an ImageTag with iotId "d1", segmentId "s1", publicKeyVersion "2" and the signed URL in imgSignedDownloadUrl. downloadTaggedImage passes those values on by name, which removes the risk of swapping them.

The file name needs a decision, because the tag does not contain one. The deprecated overload names its file after the md5 of segmentId with ".jpg" appended, so a given segment always has the same path. I use the same md5 as the default when imageName is omitted. For "s1" that is the md5 of "s1", and a caller with its own naming scheme can still pass imageName, which is handed to downloadImage unchanged. The comment in the deprecated overload should mention the shared name, so that nobody changes one of the two without the other.

A string that is not a tag is the next case. A plain image address is not a JSON object, so the JSONObject constructor throws JSONException. The same happens with an empty string. I catch exactly that exception and return null. Here a foreign string is an ordinary situation and not a programming error, since the property is named imgUrl and anyone may reasonably expect a URL in it. The nullable return type makes the caller decide what to do, for example load the address directly.

An incomplete tag is less obvious. JSONObject.put with a null value stores nothing, so a segment whose publicKeyVersion is null gets an imgUrl with only three keys. If I read it with optString alone, the missing key would come back as an empty string, and the download would start with a key version that nobody supplied. tagValue therefore checks isNull first, which covers both a missing key and an explicit JSON null, and readImageTag returns null if any of the four values is absent.

An empty string that is really present is a different matter, and I let it through. Calling downloadImage directly with an empty publicKeyVersion is possible today, and these lines do not tell me whether the server ever sends one. Rejecting it here would make the tagged path stricter than the direct path for the same segment. With the value passed through, both paths hand the same arguments to the same method.

The parameter is declared as String? because imgUrl comes from a parsed response model and may well be nullable there. A null input gives a null result, just like any other string that holds no tag. What downloadTaggedImage does not change is how a download itself fails: after the tag is read, everything is left to downloadImage, including its result and any exception it raises. So null from downloadTaggedImage means only that the input was not a usable tag, and I state that in its KDoc.

Tests should first pin down the round trip: a string built with the four literal keys and the values "d1", "s1", "2" and a signed URL must come back as an equal ImageTag, which is convenient because it is a data class. Writing the keys literally in the test matters, because it also protects the format against an accidental change of the constants. Further cases are null, an empty string, a plain address, an object that lacks publicKeyVersion and one where it is JSON null, all of which must give null. One case with an empty publicKeyVersion must give a tag.

For the download, the tests should check that a foreign string returns null before downloadImage is reached, that an omitted imageName leads to the md5 of segmentId, and that a given name such as "a1" is passed on as it is. These cases probably need a substitute for CloudDecryptHelper or a check on a device, since the actual fetch goes through it. For getPlayList it is enough to assert that imgUrl still parses to the same four keys as before, since only the spelling of the keys in the source changes.

@@ -5,7 +5,8 @@
  * public-key lookups go through syncRequest instead. getPlayList tags every returned segment with
  * a JSON string of iotId, segmentId, the signed image URL and publicKeyVersion. These are the same
  * values the newer downloadImage takes to fetch decryption info from CloudDecryptHelper and open
- * the image.
+ * the image. readImageTag turns that JSON string back into its values, and downloadTaggedImage
+ * downloads the image from the string alone.
  */
 package com.zenmerel.thing.cloud.api
 
@@ -25,6 +26,7 @@
 import com.zenmerel.thing.cloud.utils.AKLocalProxyUtils
 import com.google.gson.reflect.TypeToken
 import decrypt.CloudDecryptHelper
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -43,6 +45,15 @@
     const val RECEIVE_FREE_SPU = "/v1.0/imilab-01/cloudstorage/receiveFreeSpu"
     const val SPU_LIST = "/v1.0/imilab-01/cloudstorage/getSpuList"
 
+    /**
+     * Keys of the JSON string that getPlayList writes into imgUrl and readImageTag reads back. The
+     * signed image URL is stored under imgPath.
+     */
+    private const val TAG_IOT_ID = "iotId"
+    private const val TAG_SEGMENT_ID = "segmentId"
+    private const val TAG_IMG_PATH = "imgPath"
+    private const val TAG_PUBLIC_KEY_VERSION = "publicKeyVersion"
+
 
     /**
      * 下载图片索引图片
@@ -52,7 +63,8 @@
     @Deprecated("该接口已弃用", ReplaceWith("downloadImage(iotId, segmentId, publicKeyVersion, imgSignedDownloadUrl, imageName)"))
     override suspend fun downloadImage(iotId: String, cloudPlayInfo: AKCloudPlayInfo): String {
         // The cache file name is the md5 of segmentId, so the same segment always maps to the same
-        // path.
+        // path. downloadTaggedImage uses the same name when the caller gives none, so keep the two
+        // in step.
         val targetFilePath = CloudDecryptHelper.imageCacheDir() + File.separator + cloudPlayInfo.segmentId.md5() + ".jpg"
         // Decryption info is looked up from iotId, publicKeyVersion and segmentId, then cached
         // under the signed image URL. This overload opens no stream itself and returns only the
@@ -82,6 +94,65 @@
         return targetFilePath
     }
 
+    /**
+     * The values that getPlayList packs into the imgUrl of a segment, under the names that
+     * downloadImage uses for them.
+     */
+    data class ImageTag(
+        val iotId: String,
+        val segmentId: String,
+        val publicKeyVersion: String,
+        val imgSignedDownloadUrl: String
+    )
+
+    /**
+     * Reads back the values that getPlayList wrote into imgUrl.
+     * @param imgUrl String?
+     * @return null when imgUrl is not such a JSON string, for example a plain URL, or when one of
+     * the four values is absent. An empty value counts as present.
+     */
+    fun readImageTag(imgUrl: String?): ImageTag? {
+        if (imgUrl == null) {
+            return null
+        }
+        val json = try {
+            JSONObject(imgUrl)
+        } catch (e: JSONException) {
+            return null
+        }
+        return ImageTag(
+            iotId = json.tagValue(TAG_IOT_ID) ?: return null,
+            segmentId = json.tagValue(TAG_SEGMENT_ID) ?: return null,
+            publicKeyVersion = json.tagValue(TAG_PUBLIC_KEY_VERSION) ?: return null,
+            imgSignedDownloadUrl = json.tagValue(TAG_IMG_PATH) ?: return null
+        )
+    }
+
+    /**
+     * optString alone would turn a missing key into an empty string, so absence is checked first.
+     */
+    private fun JSONObject.tagValue(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
+
+    /**
+     * Downloads the image of a segment from the imgUrl that getPlayList gave it.
+     * @param imgUrl String?
+     * @param imageName String? file name without extension; the md5 of segmentId when omitted
+     * @return the path from downloadImage, or null when readImageTag finds no tag in imgUrl. A
+     * failure of the download itself is handled by downloadImage and is not turned into null.
+     */
+    suspend fun downloadTaggedImage(imgUrl: String?, imageName: String? = null): String? {
+        val tag = readImageTag(imgUrl) ?: return null
+        return downloadImage(
+            iotId = tag.iotId,
+            segmentId = tag.segmentId,
+            publicKeyVersion = tag.publicKeyVersion,
+            imgSignedDownloadUrl = tag.imgSignedDownloadUrl,
+            imageName = imageName ?: tag.segmentId.md5()
+        )
+    }
+
     override suspend fun gainFreeStorage(iotId: String?, skuId: String?): String? {
         // checkNotNull throws IllegalStateException when iotId is null, so no request is sent;
         // skuId gets the same check on the next line. The POST reply is returned as a raw string.
@@ -145,13 +216,14 @@
         }).build(), AKCloudPlayList::class.java)?.apply {
             // Every segment's imgUrl is overwritten with a JSON string, such as one with iotId
             // "d1", segmentId "s1", imgPath set to the signed URL and publicKeyVersion "2". This
-            // bundles the inputs the newer downloadImage needs.
+            // bundles the inputs the newer downloadImage needs. readImageTag reads them back, and a
+            // null value leaves its key out, which readImageTag treats as an unusable tag.
             cloudStoragePlayList.forEachIndexed { _, playInfo ->
                 playInfo.imgUrl = JSONObject().apply {
-                    put("iotId", iotId)
-                    put("segmentId", playInfo.segmentId)
-                    put("imgPath", playInfo.imgSignedDownloadUrl)
-                    put("publicKeyVersion", playInfo.publicKeyVersion)
+                    put(TAG_IOT_ID, iotId)
+                    put(TAG_SEGMENT_ID, playInfo.segmentId)
+                    put(TAG_IMG_PATH, playInfo.imgSignedDownloadUrl)
+                    put(TAG_PUBLIC_KEY_VERSION, playInfo.publicKeyVersion)
                 }.toString()
             }
         }
